The base screen class fails with bare crashes in several cases where it could fail clearly or recover. If an app that opens web pages is missing, tapping the employee tab crashes the app. If a screen never set itself up, pressing back or returning to it crashes on a null value. A footer that cannot be found, or has no mapped tab, crashes with an anonymous NullPointerException. The employee link should show the usual alert instead. Back and restart should recover when the screen was never set up. Real setup mistakes should fail with messages that name the screen and say what is missing.

This base class stores the current screen in the activity field when a subclass calls initView. That value then drives everything else. settingHeader and onBackPressed switch on it, settingFooter looks it up in footerTabIds, and onRestart passes it back into initView. Each of these assumes two things: initView has already run with a real value, and the layout holds the views the map points to. When either assumption fails, the failure is a NullPointerException from deep inside a lifecycle callback. The trace does not say which screen was involved or what was missing.

The most concrete gap is gotoEmployee. Unlike the other footer handlers, it does not start an in-app activity. It fires an ACTION_VIEW intent for a web address and lets the system choose a handler. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on the footer kills the whole app. The class already has a user-facing way to report problems, showAlert, which callers use for data errors. A missing browser is exactly that kind of recoverable condition. So I catch ActivityNotFoundException around that single startActivity call, log it with LogUtils.debug in the class's bracketed tag style, and show an alert in the same language as the header titles. It needs one new import, android.content.ActivityNotFoundException. The comment at the top of the method stays true, because the intent is still sent the same way.

Next, back navigation. onBackPressed switches directly on this.activity. Switching on a null enum throws a NullPointerException before any case is considered. That happens if a subclass shows its layout but the key arrives before initView runs, or if a subclass never calls it. The switch already has a sensible fallback: the default case goes to HomeActivity. So with a null screen I log the situation and go home, which is the same target the default branch would choose. A stale back key should not crash, and home is the only destination that makes sense without knowing the screen.

onRestart has the same weakness in a different form. It calls initView(this.activity) unconditionally. With a null value, settingHeader's switch throws. Here there is simply nothing to re-apply, so I log and return early. The header and footer stay as the layout declares them. I considered letting initView handle the null case itself, but initView is also called directly by subclasses. There a null argument is a programming error that should surface, not be silently skipped. So the lifecycle path tolerates a missing screen, and the explicit call rejects one.

For that explicit call, initView now throws an IllegalArgumentException before touching any views when activityName is null. The message includes getClass().getSimpleName(), so the developer sees which subclass passed nothing. It no longer has to be traced back from a switch statement inside settingHeader. Every subclass today passes a real ACTIVITY value, such as the super.initView(activityName) call in the employee screen, so their behaviour does not change. The header view caching and the listener wiring below the check are untouched.

settingFooter is the last place. Today it passes this.footerTabIds.get(this.activity) straight into findViewById. If the map has no entry for the screen, the Integer is auto-unboxed from null and throws. If the map has an entry but the current content view has no such layout, findViewById returns null and the getChildAt call throws. A tab layout with fewer than two children also ends with a null child and a NullPointerException on setVisibility. I split the lookup into a nullable Integer. I check it, check the found layout, and check that getChildCount is at least 2. For each failure I throw an IllegalStateException whose message names the screen and the specific missing piece. I chose to throw rather than log and return here. A missing footer is a layout or mapping mistake that should be fixed, not hidden, and the crash already happens today. What changes is that the message says why.

Some examples. With activity set to NEWS, tabId is R.id.footerNewsLayout and the layout is found with its two children. The first child becomes invisible and the second visible, exactly as before. Now take a screen whose content view lacks footerStoreLayout while activity is STORE. The old path ends in a NullPointerException at layout.getChildAt(0). The new path throws an IllegalStateException saying the footer tab layout for screen STORE is missing from the current content view. The JOB, JOB_LIST and JOB_CONTENT early return is unchanged. So is the comment that their map entries are intentionally absent.

A second example is the back key on a subclass that has not yet called initView. Before, it gives a NullPointerException from the switch in onBackPressed. After, it logs the missing screen and starts HomeActivity with the usual zero-duration transition. With any stored value, such as JOB_CONTENT, the switch runs as before and goes to JobListActivity.

Edge cases I am leaving alone: the ACTIVITY enum probably has no values beyond the eight this class names, so the unmapped-tab branch in settingFooter should be unreachable today. It is there for the day a new screen is added to the enum but not to the map. I also leave hideAlert and hideLoadingBar as they are. Their preconditions are documented, and callers pair them with the show methods.

Tests should pin down four things. gotoEmployee must show the alert instead of crashing when no activity resolves the intent. onBackPressed and onRestart with a null screen must go home and do nothing, respectively. initView(null) must throw IllegalArgumentException naming the subclass. A content view without the mapped footer layout must produce the IllegalStateException with the screen name in its message.

@@ -10,6 +10,7 @@
 package com.pribeza.mobile.app.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,7 +106,12 @@
         super.onRestart();
         LogUtils.debug("[MainActivity][onResume]");
         // Re-applies the header and footer for the stored screen when the activity comes back from
-        // being stopped.
+        // being stopped. A subclass that never called initView has no stored screen, so there is
+        // nothing to re-apply and the header and footer are left as the layout declares them.
+        if (this.activity == null) {
+            LogUtils.debug("[MainActivity][onRestart] no screen was set by initView, header and footer are not re-applied");
+            return;
+        }
         initView(this.activity);
     }
 
@@ -131,6 +137,13 @@
     @Override
     public void onBackPressed() {
         LogUtils.debug("[onBackPressed]");
+        // Without a stored screen the switch below would fail with a NullPointerException, so the
+        // back key falls back to the same target as the default case.
+        if (this.activity == null) {
+            LogUtils.debug("[onBackPressed] no screen was set by initView, going back to home");
+            gotoActivity(HomeActivity.class);
+            return;
+        }
         switch (this.activity) {
             case JOB_LIST :
                 gotoActivity(JobActivity.class);
@@ -149,6 +162,12 @@
 
     @Override
     protected void initView(ACTIVITY activityName) {
+        // A null screen would only fail later inside settingHeader with a bare NullPointerException,
+        // so it is rejected here with a message that names the calling activity.
+        if (activityName == null) {
+            throw new IllegalArgumentException("[MainActivity][initView] " + getClass().getSimpleName() + " passed no screen to initView");
+        }
+
         // Each view is looked up only while its field is still null, so repeated initView calls
         // reuse the cached views; the back listener is attached once, together with the first
         // lookup.
@@ -259,7 +278,21 @@
         // The job screens keep their footer unchanged.
         if (this.activity == ACTIVITY.JOB || this.activity == ACTIVITY.JOB_LIST || this.activity == ACTIVITY.JOB_CONTENT) return;
 
-        RelativeLayout layout = findViewById(this.footerTabIds.get(this.activity));
+        // A screen without a map entry, a content view without the mapped tab layout, or a tab
+        // layout with fewer than two children is a setup mistake; each one fails with a message
+        // that names the screen instead of a NullPointerException.
+        Integer tabId = this.footerTabIds.get(this.activity);
+        if (tabId == null) {
+            throw new IllegalStateException("[MainActivity][settingFooter] no footer tab is mapped for screen " + this.activity);
+        }
+
+        RelativeLayout layout = findViewById(tabId);
+        if (layout == null) {
+            throw new IllegalStateException("[MainActivity][settingFooter] footer tab layout for screen " + this.activity + " is missing from the current content view");
+        }
+        if (layout.getChildCount() < 2) {
+            throw new IllegalStateException("[MainActivity][settingFooter] footer tab layout for screen " + this.activity + " needs two children but has " + layout.getChildCount());
+        }
 
         // In the tab layout, the first child is hidden and the second is shown, which switches the
         // current screen's tab to its alternate look.
@@ -285,7 +318,13 @@
     public void gotoEmployee(View view) {
         // Rather than starting an in-app screen, this sends an ACTION_VIEW intent for a fixed web
         // address, so the system picks the app that opens it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recruit.example/employee.html")));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.recruit.example/employee.html")));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the page; tell the user instead of letting the app crash.
+            LogUtils.debug("[MainActivity][gotoEmployee] no app can open the employee page : " + e.getMessage());
+            showAlert("無法開啟網頁，請確認裝置上已安裝瀏覽器");
+        }
     }
 
     public void gotoStore(View view) {
